The no-couple header in the lovers screen is a recycled list holder, but its bind only fills in the views for some cases. When the item has no zone, bind returns early. When the zone's target is not single, the action layouts, tip texts and heart on the second avatar keep whatever an earlier position left. In that state the love button can still open the ring chooser for the wrong person, or fail when tapped.

Every binding should leave the header showing only what belongs to the current item:
- An item without a zone should show a blank header: no name, no tappable avatar, no may-love line and no action blocks.
- A target who is not single should show no action block, no tips and no heart.

Today bind first checks that vm, vm.cpPair and vm.cpPair.first exist. If any of them is missing it returns at once, and the comment above that check admits that the views keep whatever the previous binding set. Otherwise it sets tvMayLove's visibility from care_list, wires avatar1 to open the target's profile, loads the avatar and sets tvName1. Only when cpZone.single is true does it go further. It then picks layoutSelf or layoutNotSelf, sets tvLoveTip and tvLoverValue, sets the love button listener in the not-self case, and puts the heart background on avatar2. A second comment says plainly that for a zone that is not single the layouts, the tip texts and avatar2 are left as they were.

That would be harmless if each holder were bound once. The adapter, however, creates the holder in its create path and calls bind with getItem(position) for each position. So one holder serves many items in turn, and what it leaves behind is whatever the last position set.

Take a concrete run. The holder first binds zone A, a single zone whose target is another user. layoutNotSelf is made visible, tvLoveTip gets lover_leave_message and tvLoverValue gets lover_love_value. loveBtn gets a listener that captured A's cpZone and reads HeaderNoCoupleVH.this.vm.cpPair.second when clicked. Then the same holder binds zone B, whose single flag is false. The name and avatar switch to B, but layoutNotSelf is still visible, both tips still read as they did for A, and avatar2 still has the heart. Tapping the button calls showRingChooser with B's bag and A's target_uid. That is a ring offer aimed at someone who is not the person on screen.

The early return case is worse. Suppose the holder is bound to an item whose cpPair is null. Nothing is reset, so the button stays wired. When tapped, it dereferences this.vm.cpPair, which is now null.

The self branch has a smaller version of the same gap. If the holder last showed another user and now shows the current user, loveBtn keeps its old listener. It is probably sitting inside the now hidden layoutNotSelf, so it cannot be reached, but the state is still wrong.

I want every path through bind to set every view it can affect. I keep the existing structure, because the single branch already does the right thing for single zones and its strings and drawable are settled. What I add is an explicit state for each missing case.

One new private method will cover a target who is not single. It sets both tip texts to empty strings, sets loveBtn's listener to null, makes both layoutSelf and layoutNotSelf GONE, and calls setBackgroundResource(0) on avatar2 to drop the heart. The header is meant to offer a ring to a single person. For someone who is not single, showing neither action block is the honest choice, rather than guessing at a third layout that does not exist.

A second method handles the early return. It nulls avatar1's listener, empties tvName1, makes tvMayLove INVISIBLE to match the empty care list rule, and then applies the not-single state. The self branch also gains a single line that clears loveBtn's listener.

I considered a different approach: reset everything at the top of bind and then let each branch overwrite. That would make a single zone pass through two visibility changes on every bind, which could flicker. It would also hide which state each case really wants. Naming the two blank states keeps each path explicit.

I also considered capturing cpPair.second at bind time instead of reading vm at click time. The existing comment shows that reading at click time is deliberate. Once every path resets the listener, the vm read at click time always belongs to the same binding that set the listener, so that comment stays true.

The avatar picture itself is not cleared on the empty path. The only way the code sets it is setAvatar with a target's values, and how that method treats empty values still has to be checked. Because the tap is disabled and the name is empty, a leftover picture can no longer lead anywhere. The two inline comments that describe the leftover behaviour become false, so I reword them and extend the file header comment to state what each case now shows.

Revisiting the example with the new code: after A, binding B with single false hides both layouts, empties both tips, removes the heart and leaves loveBtn without a listener. A tap does nothing instead of targeting A. Binding an item with null cpPair after A empties tvName1, hides tvMayLove, disables avatar1's tap and hides both layouts, so there is no button left to raise the null dereference.

A test should bind the same holder to a single other-user zone and then to a non-single zone. It should assert that layoutSelf and layoutNotSelf are GONE, that tvLoveTip and tvLoverValue are empty, and that loveBtn has no click listener. It should then bind an item with null cpPair and assert that tvName1 is empty, tvMayLove is INVISIBLE and avatar1 has no click listener. A third case binds a self zone after another-user zone and checks that loveBtn's listener is cleared.

The single other-user and single self paths must still produce exactly what they do today. The adapter's calls are untouched, since bind keeps its signature and the constructor is unchanged.

@@ -3,7 +3,9 @@
  * may-love line driven by care_list. For a single zone it chooses between two layouts. When the
  * target is the current user, layoutSelf is shown with the self-love texts; otherwise
  * layoutNotSelf is shown, and loveBtn calls showRingChooser with the activity, the bag in
- * cpPair.second and the target uid.
+ * cpPair.second and the target uid. A zone whose target is not single shows neither layout, no
+ * tip texts and no heart on avatar2, and an item without a zone shows a blank header. Every path
+ * sets the views it affects, so nothing carries over when the holder is reused.
  */
 package com.talvavia.werewolfkill.view.lovers.vh;
 
@@ -33,8 +35,9 @@
     @Override
     public void bind(HeadNoCoupleVM vm) {
         super.bind(vm);
-        // When this returns early, the views keep whatever the previous binding set.
+        // A holder is reused across positions, so every path below sets every view it affects.
         if (this.vm == null || this.vm.cpPair == null || this.vm.cpPair.first == null) {
+            bindEmpty();
             return;
         }
         // INVISIBLE keeps the layout space; it is set back to visible when the care list has entries.
@@ -54,14 +57,14 @@
 
         binding.avatar1.setAvatar(cpZone.target_avatar, cpZone.target_current_avatar);
         binding.tvName1.setText(cpZone.target_nickname.trim());
-        // For a zone that is not single, the layouts, the tip texts and avatar2 are left as they
-        // were.
+        // Only a single target can be offered a ring; any other zone gets the blank action state.
         if (cpZone.single) {
 
             if (UserInfoProvider.getInstance().isCurrentUser(cpZone.target_uid)) {
 
                 binding.tvLoveTip.setText(R.string.lover_self_love);
                 binding.tvLoverValue.setText(R.string.lover_set_ring);
+                binding.loveBtn.setOnClickListener(null);
 
                 binding.layoutSelf.setVisibility(View.VISIBLE);
                 binding.layoutNotSelf.setVisibility(View.GONE);
@@ -85,6 +88,32 @@
 
             binding.avatar2.setBackgroundResource(R.drawable.lover_lover_avatar_heart_icon);
 
+        } else {
+            bindNotSingle();
         }
     }
+
+    /**
+     * Puts the header in its blank state for an item that carries no zone, so nothing from a
+     * previously bound position stays shown as an action or stays clickable.
+     */
+    private void bindEmpty() {
+        binding.avatar1.setOnClickListener(null);
+        binding.tvName1.setText("");
+        binding.tvMayLove.setVisibility(View.INVISIBLE);
+        bindNotSingle();
+    }
+
+    /**
+     * A target who is not single cannot be offered a ring here, so neither action layout is shown,
+     * the tip texts are empty, loveBtn does nothing and avatar2 has no heart.
+     */
+    private void bindNotSingle() {
+        binding.tvLoveTip.setText("");
+        binding.tvLoverValue.setText("");
+        binding.loveBtn.setOnClickListener(null);
+        binding.layoutSelf.setVisibility(View.GONE);
+        binding.layoutNotSelf.setVisibility(View.GONE);
+        binding.avatar2.setBackgroundResource(0);
+    }
 }
